Several requests in ApiRequest2 hide their failures. Mail message, voice quote and weather alerts return null, mail thread and phone search return an empty list, and vehicle classes returns nothing at all. A caller therefore cannot tell "nothing there" from "the call failed", and cannot offer a retry or an error text. Callers should be able to opt in to learning the exception behind such a failure, from Kotlin and from Java. Return values must stay as they are, callers that don't opt in should notice no difference, and a cancelled call should not count as a failure.

Six of the cases in ApiRequest2 wrap the fetch in runCatching and then drop the exception. mailMessage, voiceQuote and weatherAlerts end in getOrNull(), while mailThread and phoneSearch end in getOrDefault(emptyList()). vehicleClasses only handles onSuccess, so a failure there has no visible effect at all. The existing comments admit part of this: mailMessage says that callers cannot tell a missing message from a failed call, and mailThread says that a failure looks like a thread with no messages.

This matters because the two situations call for different screens. An empty thread deserves an empty state, whereas a dropped connection deserves a retry. The exception exists inside runCatching, but it is gone by the time run() returns, so no caller can recover it, however carefully it is written.

The most obvious alternative is to return a Result from these cases, as the KDoc of run() describes for caller-id confirm, traffic, board, map and weather. I reject that because run() returns Any?, so the compiler would not warn anyone about the changed type. DebouncedSearch, for example, runs case 6 with the query text and uses the value that comes back. If it casts that value to a number, which it probably does, a Result would break it at run time.

Posting a status through AppHub is the other pattern that the file header mentions. It doesn't fit here, because these are reads that a screen may start on its own, and only the screen knows whether a failure deserves a message. A quote lookup that runs while someone types should not put up a global status every time the network stutters. The decision belongs to the caller, so the caller should receive the exception.

I therefore add an optional third constructor parameter, onHiddenFailure, which takes a Throwable and defaults to null. A small private extension on Result, reportFailure(), passes the exception to it and returns the same Result. It sits directly in front of getOrNull() or getOrDefault(emptyList()), so those calls still decide the return value exactly as they do now. In vehicleClasses it is a separate statement after the onSuccess block, because that function has no value to return.

Take case 5 with the argument "t-17", and suppose that getResource throws an IOException with the message "timeout". Under the present lines, run() returns an empty list and the exception is lost. Under the new lines, run() still returns an empty list, but a callback that was passed in has already received that IOException. If the server instead answers with a thread that has no messages, the result is also an empty list and the callback stays silent, which is exactly the distinction that is missing today.

Case 6 shows the same for a null. With the argument "+15550100", the path becomes "/phone/voice/quote?to=%2B15550100". If the reply is not valid JSON, decodeFromString throws inside runCatching, and today the caller gets null. With the new lines the caller still gets null, and the callback receives the decoding exception. Network and decoding errors both arrive this way because both happen inside the same runCatching block, and the caller can separate them by type if it needs to.

Cancellation needs care. runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. A search field that drops an outdated query would otherwise report an error for each query it abandons. reportFailure() therefore skips CancellationException and leaves the Result as it is, so the swallowing of cancellation is neither fixed nor made worse. One consequence is that a timeout raised by withTimeout is also a CancellationException and would be skipped; whether ApiClient uses withTimeout still has to be checked.

The callback is invoked outside the runCatching block, so anything it throws leaves run(). I prefer that to hiding a bug in the callback, but it is a new way for run() to fail, so the class comment states it. The same comment says that the callback runs in the coroutine that called run(). A caller inside withContext(Dispatchers.IO) must therefore not assume that it is on the main thread, and it should not block there either.

Compatibility rests on the constructor. Kotlin callers that pass two arguments pick up the null default, and for them reportFailure() does nothing. Java ignores Kotlin defaults, so I add @JvmOverloads, which keeps the two-argument constructor alongside the new one. ActionRunner writes its call with 7, text and null as constructor arguments. If that call resolves to this class, the null simply means that there is no callback, but which class it resolves to is worth checking.

The comments have to follow the behaviour. The sentence in mailMessage about callers not being able to tell the two situations apart becomes false once a callback exists, so I reword it. The KDoc of run() should point to the callback, because that is where someone looks when deciding what a null means. voiceQuote and phoneSearch have no description of their failure value today, so each gets a short one, and weatherAlerts gains a sentence as well. The class comment also says which cases never use the callback, so that nobody waits for it on a claim.

A test should fail the fetch in each of the six cases and check two things: the callback receives that same exception exactly once, and run() returns the same null, empty list or Unit as it does without a callback. An index such as -1 belongs in there too, since it runs weatherAlerts. Further tests should cover a successful empty thread, which must not trigger the callback, and a CancellationException, which must not trigger it either. A failing traffic request should return a failed Result and leave the callback alone. How easily ApiClient can be replaced by a fake in tests still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one network call, picked by an integer case index, against a single argument string, and
  * decodes the JSON reply with ApiClient.json. Some cases push their outcome into AppHub, by
  * updating a QR request, starting a refresh, caching vehicle classes or posting a status. Other
- * cases hand the decoded value back to the caller as a Result, a nullable value or a list. The
- * argument goes into request paths unencoded, except in the voice quote.
+ * cases hand the decoded value back to the caller as a Result, a nullable value or a list. Where
+ * the outcome cannot carry an error, an optional callback receives the exception. The argument
+ * goes into request paths unencoded, except in the voice quote.
  */
 package app.dispatch2
 
@@ -21,16 +22,33 @@
 import push.app.core.WeatherMapResponse
 import push.app.core.WeatherResponse
 import java.net.URLEncoder
-
-class ApiRequest2(
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * [onHiddenFailure] serves the cases whose return value cannot carry an error: mail message,
+ * mail thread, voice quote, vehicle classes, phone search and weather alerts. When the network
+ * call or the decoding fails in one of them, it receives the exception once, before [run]
+ * returns the same null, empty list or Unit as it does without a callback.
+ *
+ * The other cases never call it: claim and complete post a status on failure, and the rest
+ * return a Result that already holds the exception. A cancelled call is not reported either.
+ *
+ * The callback runs in the coroutine that called [run], so it should not block, and anything it
+ * throws leaves [run].
+ */
+class ApiRequest2 @JvmOverloads constructor(
     private val caseIndex: Int,
     private val argument: String,
+    private val onHiddenFailure: ((Throwable) -> Unit)? = null,
 ) {
     /**
      * The return type depends on the case: Unit for claim, complete and vehicle classes; Result
      * for caller-id confirm, traffic, board, map and weather; a nullable value for mail message,
      * quote and alert preference; a list for thread and phone search. Any index outside 0–12,
      * including a negative one, runs weatherAlerts.
+     *
+     * A null or an empty list can stand for a failed call as well as for an empty reply. Pass
+     * [onHiddenFailure] to tell the two apart.
      */
     suspend fun run(): Any? = when (caseIndex) {
         0 -> claimRequest()
@@ -96,26 +114,30 @@
     }
 
     /**
-     * Any network or parse error becomes null, so callers cannot tell a missing message from a
-     * failed call.
+     * Any network or parse error becomes null, so the return value alone does not tell a missing
+     * message from a failed call. Only [onHiddenFailure] does.
      */
     private suspend fun mailMessage() = runCatching {
         ApiClient.json.decodeFromString(
             MailMessageResponse.serializer(),
             ApiClient.getResource("/mail/messages/$argument"),
         ).message
-    }.getOrNull()
-
-    /**
-     * A failure yields an empty list, which looks the same as a thread with no messages.
+    }.reportFailure().getOrNull()
+
+    /**
+     * A failure yields an empty list, which looks the same as a thread with no messages. The
+     * exception goes to [onHiddenFailure].
      */
     private suspend fun mailThread() = runCatching {
         ApiClient.json.decodeFromString(
             MailThreadResponse.serializer(),
             ApiClient.getResource("/mail/threads/$argument"),
         ).messages
-    }.getOrDefault(emptyList())
-
+    }.reportFailure().getOrDefault(emptyList())
+
+    /**
+     * A failure yields null instead of a price, and the exception goes to [onHiddenFailure].
+     */
     private suspend fun voiceQuote() = runCatching {
         // Only this case URL-encodes the argument, because it goes into a query parameter; for
         // example, a leading "+" becomes "%2B".
@@ -124,7 +146,7 @@
             VoiceQuoteResponse.serializer(),
             ApiClient.getResource("/phone/voice/quote?to=$to"),
         ).centsPerMinute
-    }.getOrNull()
+    }.reportFailure().getOrNull()
 
     private suspend fun vehicleClasses() {
         val result = runCatching {
@@ -138,8 +160,14 @@
         result.onSuccess { classes ->
             AppHub.contactsCache.put(argument, classes.map { it.vehicleClass })
         }
-    }
-
+        // This case returns nothing, so the callback is the only sign of a failure.
+        result.reportFailure()
+    }
+
+    /**
+     * A failure yields an empty list, which looks the same as a search without matches. The
+     * exception goes to [onHiddenFailure].
+     */
     private suspend fun phoneSearch() = runCatching {
         val path = buildString {
             // The country code is appended as-is, without encoding.
@@ -153,7 +181,7 @@
             PhoneSearchResponse.serializer(),
             ApiClient.getResource(path),
         ).numbers
-    }.getOrDefault(emptyList())
+    }.reportFailure().getOrDefault(emptyList())
 
     private suspend fun traffic() = runCatching {
         ApiClient.json.decodeFromString(
@@ -187,12 +215,24 @@
     }
 
     /**
-     * Runs for index 13 and for any other index the when does not match.
+     * Runs for index 13 and for any other index the when does not match. A failure yields null,
+     * and the exception goes to [onHiddenFailure].
      */
     private suspend fun weatherAlerts() = runCatching {
         ApiClient.json.decodeFromString(
             WeatherAlertPreferenceResponse.serializer(),
             ApiClient.getResource("/facilities/$argument/weather-alerts"),
         ).preference
-    }.getOrNull()
+    }.reportFailure().getOrNull()
+
+    /**
+     * Hands the exception of a failed call to [onHiddenFailure] and returns the receiver
+     * unchanged, so it can stand in front of the getOrNull or getOrDefault that drops the
+     * exception.
+     */
+    private fun <T> Result<T>.reportFailure(): Result<T> = onFailure { error ->
+        // runCatching also catches the exception that cancels the coroutine. That one only means
+        // that the answer is no longer wanted, so it is not reported as a failed call.
+        if (error !is CancellationException) onHiddenFailure?.invoke(error)
+    }
 }
